After a RideReload, the next regular ride update can put back the bootstrap and product data fetched when the screen opened, undoing what the reload brought in. Ride updates that follow a reload should build on the reloaded data, so status and payment information stay correct.

Today registerRideEvents subscribes loadRideState when the feature attaches, and that stream stays open. A RideReload runs a second loadRideState, but take(1) ends it after its first result. Each call of loadRideState probably fetches bootstrap and products only once and combines them with every later ride update. The reload's fresh data therefore reaches the state in exactly one RideResponseChange. The next ride update comes from the stream opened on attach, which still holds its old data, and overwrites that result.

Suppose the products fetched on attach lack the ride's product, while a reload finds it. Under the present lines the reload's change carries payment data with the product, and the next ride update is mapped without it again. Under the new lines that update comes from the reload's own stream, so it is mapped with the product. If nobody reloads, the load from attach runs on as before.

I let the reload take over as the running load. Dropping take(1) alone is not enough, because the old stream would keep emitting stale results beside the new one. The action therefore signals reloads before it starts its load, and takeUntil ends the load from attach at that moment. A further reload is already covered, since switchMap disposes of the previous reload's stream, so only one ride subscription is open at a time. I create the subject inside registerRideLoad, so each registration has its own signal. Retrying the fetch on every ride update would also refresh the data, but it would multiply requests and ignore that the user asks for a reload explicitly.

The cost is that ride updates arriving during a reload wait until the new load has all its data, whereas today the old stream keeps emitting meanwhile. I accept that, because those updates would be built on the data being replaced. A reload before the first result simply restarts the load. A test should return different products on the second fetch, send RideReload, push another ride update and check that the payment data still reflects the second fetch. It should also check that a second reload leaves a single ride subscription.

@@ -2,9 +2,9 @@
  * Builds the ride state from live ride updates joined with bootstrap data and products. On attach
  * it subscribes loadRideState as a standing event stream, and the reducer folds its
  * RideResponseChange values into a loaded state. A RideReload action is passed through the reducer
- * and then runs a fresh, single-shot load. Each emission of the ride stream is combined with the
- * latest bootstrap and products, stamped with the current time, and mapped to status and payment
- * data.
+ * and then starts a fresh load that replaces the running one. Each emission of the ride stream is
+ * combined with the latest bootstrap and products, stamped with the current time, and mapped to
+ * status and payment data.
  */
 package app.ride
 
@@ -46,10 +46,14 @@
 
     private fun registerRideLoad(registry: ChangeRegistry<RideState, Any, Any>) {
         registry.changes { registerRideChanges(this) }
-        registry.events { registerRideEvents(this) }
-        // switchMap drops an unfinished reload when a new one arrives. take(1) ends each reload
-        // after its first result instead of keeping a second ride subscription open.
-        registry.actions { perform<RideReload> { switchMap { loadRideState().take(1) } } }
+        val reloads = io.reactivex.rxjava3.subjects.PublishSubject.create<RideReload>()
+        registry.events { registerRideEvents(this, reloads) }
+        // A reload stays subscribed, so later ride updates use its bootstrap and products. The
+        // signal ends the load from attach, and switchMap ends the previous reload, which leaves
+        // one ride subscription open.
+        registry.actions {
+            perform<RideReload> { doOnNext { reloads.onNext(it) }.switchMap { loadRideState() } }
+        }
     }
 
     private fun registerRideChanges(changes: ChangeBuilder<RideState, Any, Any>) {
@@ -80,8 +84,8 @@
             }
         }.let { changes.changed(state = it) }
 
-    private fun registerRideEvents(events: EventsBuilder<Any>) {
-        events.observable { loadRideState() }
+    private fun registerRideEvents(events: EventsBuilder<Any>, reloads: o_2<RideReload>) {
+        events.observable { loadRideState().takeUntil(reloads) }
     }
 
     private fun loadRideState(): o_2<RideResponseChange> {
